When a method lookup fails, the error names only the owner, return type, name and parameter types that were wanted. It gives no sign of whether a method of that name exists with slightly different types, although matching is exact and such near misses are easy to cause. The failure text should also show the same-named methods that do exist, so a mismatch can be diagnosed from the message alone.

The method search is deliberately strict: name, return Class, parameter count and each parameter Class must all be identical, so a search for int foo(String) rejects int foo(Object). When nothing matches, the code builds a message starting with "NoSuchMethodException in ", followed by the owner, the return type, the name and the parameter types, and throws it in a RuntimeException. That describes the request but not what the search came across, so a misspelt name and a changed parameter type look the same to whoever reads it.

Relaxing the match would be the wrong answer. Accepting int foo(Object) for a String request would change which member gets linked, whereas the need here is only a better explanation. I also don't want to record near misses inside declaredMethod, because that would burden successful lookups with bookkeeping they never use. A separate walk that runs only once the lookup has failed keeps the matching rules untouched.

The walk takes declared methods by name from the owner, recurses through its interfaces, then goes on to its superclass. An interface can be reached by more than one path, so I gather the results in a LinkedHashSet, which drops repeats and keeps the order of discovery. An overridden method still appears once for each declaring class, which is useful because the declaring class is part of how a Method prints. A heavily overloaded name makes a long message, and I accept that on a failure path.

Take an owner app.Foo that declares only public int foo(Object), and a request for int foo(String). Today the text is "NoSuchMethodException in app.Foo int foo(java.lang.String)". With the change, the same text continues with "; found public int app.Foo.foo(java.lang.Object)". If the request is for int bar(String) and no class or interface on the walk declares a bar, the set is empty and the message still ends at the closing parenthesis, exactly as now. The exception type is the same in both cases. One odd case becomes easier to spot too: if a found method prints the very types that were requested, two Class objects probably share a name through different class loaders.

A test should pin down the near miss by parameter type, one by return type alone, and a method inherited from a superclass or an interface. It should also check that an interface reached twice is listed once, and that a name with no candidates leaves the text as it is. It should not fix the order of overloads within one class, since getDeclaredMethods promises none. Anything that compares the whole failure text would notice the longer ending, so that is worth checking; the beginning is unchanged, so a prefix comparison keeps working.

@@ -18,6 +18,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -141,6 +143,26 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Collects every declared method called fName, whatever its types, from the class, then its
+     * interfaces and then its superclass, recursively. It only serves the failure message, so
+     * overridden methods are collected once per declaring class.
+     */
+    private static void sameNameMethods ( Class all, String fName, Set<Method> found ) {
+      for ( Method m: all.getDeclaredMethods () ) {
+        if ( m.getName().equals( fName ) ) {
+          found.add( m );
+        }
+      }
+      for ( Class ci: all.getInterfaces () ) {
+        sameNameMethods( ci, fName, found );
+      }
+      Class sc = all.getSuperclass();
+      if ( sc != null ) {
+        sameNameMethods( sc, fName, found );
+      }
     }
 
     /**
@@ -315,7 +337,7 @@
           }
         }
         // Neither pass matched; the message lists the return type, name and parameter types
-        // separated by ", ".
+        // separated by ", ", and then any existing methods of the same name.
         StringBuffer __sb = new StringBuffer ();
         __sb.append ("NoSuchMethodException in " ).append( declC.getName() ).append(' ').append(fType.getName()).append(' ').append(fName).append('(');
         int i3 = 0;
@@ -326,6 +348,12 @@
           }
         }
         __sb.append (')');
+        // The set drops repeats when an interface is reached by more than one path.
+        Set<Method> found = new LinkedHashSet<Method>();
+        sameNameMethods( declC, fName, found );
+        for ( Method m: found ) {
+          __sb.append("; found ").append( m.toString() );
+        }
         throw new RuntimeException( __sb.toString() );
       }
       return (Method)varT;
